A config that sends an explicit null for `enable`, `version`, `showOnAppUpdate` or `onboardingShowInterval` currently decodes to an onboarding object holding null in that field, although each of these has a real default. Leaving the key out gives the default instead. A null in these four keys should mean "not set" and decode exactly as if the key were absent, also when a repeated key ends in null. Otherwise a blank setting quietly produces a state that no default describes. The other six keys and everything we write out should stay as they are, even though a written null will then read back as the default.

The decoder keeps a presence mask next to the decoded values and hands both to the `OnBoardingData` constructor. In the branches for `enable`, `version`, `showOnAppUpdate` and `onboardingShowInterval`, the bit is set before the value is even read, so it records that the key was seen and nothing about what it held. The comment above the constructor call spells out the consequence: an absent key and an explicit null both arrive as null, and only the mask separates them.

For a field whose default is null that distinction is harmless. For these four it is not. The serializing side compares `version` with 1, so 1 is its default, and the others likewise fall back to something other than null. A config author who writes null for a setting almost certainly means "nothing chosen here", yet what comes out is a null that overrides the default. Code reading the object then probably has to cope with a third state, or trips over it.

Take `{"version": null}`. Today the branch turns the mask into 0x80 and leaves `versionValue` null, so the constructor is told that null was supplied. With the new lines the mask stays 0 and the value is null, which is precisely what `{}` produces. In `{"enable": true, "onboardingShowInterval": null}` the mask is 0x201 today and becomes 0x1, so `enable` is still honoured and the interval is treated as missing.

I want the decision to rest on the decoded value, so each of the four branches decodes first and then updates the mask through one small private helper. Simply setting the bit only when the value is non-null is tempting but leaves a hole. A repeated key overwrites its variable, so `version` given as 2 and then as null would end with the 0x80 bit left over from the first occurrence and a null value, which is the very state I am trying to get rid of. The helper therefore clears the bit when the value is null, and the last occurrence wins in both directions: null followed by 2 ends with the bit set and the value 2.

The alternative is to put the literal defaults in here, for example starting `versionValue` at 1 or replacing null with 1 before the constructor call. I don't like that, because it adds another copy of defaults the data class already owns, and the copies can drift. Clearing the bit leaves the choice where it is. I am relying on the constructor filling in its own default whenever a bit is clear, which is probably how it works and still deserves a check. Even so, the arguments for an explicit null become identical to those for an absent key, so the two cannot disagree.

The six remaining keys keep their current handling. Their default is null, so whether the bit is set or clear on an explicit null, the field should end up null. Running them through the helper would add noise without changing a result.

One effect is worth stating openly. Writing is untouched, so an object built in memory with a null `version` is still written with an explicit null, and reading that back now gives 1 instead of null. I accept that round-trip difference because it follows directly from null meaning "not set", and altering what gets written could surprise whoever consumes the output. The comment beside the `version` check should say so. The Java companion hands out this same serializer instance, so anyone obtaining it that way picks up the new reading as well.

Tests should pin that an explicit null for each of the four keys decodes to the same field value as an empty object, and that real values, including `false`, 0 and -1, still come through. Two further cases cover a repeated `version`, once ending in null and once ending in 2. A last one should encode a null `version` and confirm that null is still written and that decoding it yields the default.

@@ -55,10 +55,25 @@
       SkipButtonSerializer.nullable, IntSerializer.nullable,
       BooleanSerializer.nullable, IntSerializer.nullable)
 
+  /**
+   * Sets [bit] in [mask] when [value] is non-null and clears it otherwise. It serves the keys whose
+   * default is not null, so that an explicit null counts as an absent key. Clearing matters for a
+   * repeated key: when version is sent as 2 and then as null, the null wins and the bit from the
+   * first occurrence must not remain.
+   */
+  private fun markPresence(mask: Int, bit: Int, value: Any?): Int =
+      if (value != null) {
+        mask or bit
+      } else {
+        mask and bit.inv()
+      }
+
   override fun deserialize(decoder: Decoder): OnBoardingData = decoder.decodeStructure(descriptor) {
-    // Each index i sets bit 1 shl i, from 0x1 for enable to 0x200 for onboardingShowInterval, so
-    // ten of the Int's 32 bits are used. Input with only version and pages gives 0x80 or 0x10,
-    // which is 0x90.
+    // Each index i owns bit 1 shl i, from 0x1 for enable to 0x200 for onboardingShowInterval, so
+    // ten of the Int's 32 bits are used. Input with only a non-null version and pages gives 0x80
+    // or 0x10, which is 0x90. enable (false), version (1), showOnAppUpdate (false) and
+    // onboardingShowInterval (-1) have non-null defaults, so their bits are set only for a
+    // non-null value.
     var bitMask0 = 0
     var enableValue: Boolean? = null
     var actionButtonsValue: List<Tab>? = null
@@ -80,8 +95,8 @@
       when (index) {
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
-          bitMask0 = bitMask0 or 0x1
           enableValue = decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, enableValue)
+          bitMask0 = markPresence(bitMask0, 0x1, enableValue)
         }
         1 -> {
           bitMask0 = bitMask0 or 0x2
@@ -111,22 +126,23 @@
           skipButtonValue = decodeNullableSerializableElement(descriptor, 6, SkipButtonSerializer, skipButtonValue)
         }
         7 -> {
-          bitMask0 = bitMask0 or 0x80
           versionValue = decodeNullableSerializableElement(descriptor, 7, IntSerializer, versionValue)
+          bitMask0 = markPresence(bitMask0, 0x80, versionValue)
         }
         8 -> {
-          bitMask0 = bitMask0 or 0x100
           showOnAppUpdateValue = decodeNullableSerializableElement(descriptor, 8, BooleanSerializer, showOnAppUpdateValue)
+          bitMask0 = markPresence(bitMask0, 0x100, showOnAppUpdateValue)
         }
         9 -> {
-          bitMask0 = bitMask0 or 0x200
           onboardingShowIntervalValue = decodeNullableSerializableElement(descriptor, 9, IntSerializer, onboardingShowIntervalValue)
+          bitMask0 = markPresence(bitMask0, 0x200, onboardingShowIntervalValue)
         }
         else -> throw UnknownFieldException(index)
       }
     }
-    // An absent key arrives here as null with its mask bit clear. A key sent as explicit null is
-    // also null but has its bit set, so only the mask tells the two apart.
+    // An absent key arrives here as null with its mask bit clear. So does an explicit null for
+    // enable, version, showOnAppUpdate or onboardingShowInterval, which then count as not set. An
+    // explicit null for one of the other six keys has its bit set, but null is their default too.
     OnBoardingData(bitMask0, enableValue, actionButtonsValue, bgColorValue, pageIndicatorValue, pagesValue, showAlwaysValue, skipButtonValue, versionValue,
         showOnAppUpdateValue, onboardingShowIntervalValue)
   }
@@ -158,7 +174,9 @@
     if (shouldEncodeElementDefault(descriptor, 6) || value.skipButton != null) {
       encodeNullableSerializableElement(descriptor, 6, SkipButtonSerializer, value.skipButton)
     }
-    // version is compared with 1, so version 1 is omitted while 2 or null is written.
+    // version is compared with 1, so version 1 is omitted while 2 or null is written. deserialize
+    // takes a written null as not set, so it reads back as the default. The same goes for enable,
+    // showOnAppUpdate and onboardingShowInterval.
     if (shouldEncodeElementDefault(descriptor, 7) || value.version != 1) {
       encodeNullableSerializableElement(descriptor, 7, IntSerializer, value.version)
     }
